When submitting a teaching material fails because the request itself errors out, nothing happens: the screen gets no result and no message, so the user cannot tell that the choice was not saved. When the server refuses it, the reason is dropped. Every failed submission should report failure and give its reason.

submitMaterial subscribes with two handlers, and only the first does anything. onSubmitResult publishes response.isSuccess() into submitResult, while onSubmitError is a static method with an empty body. A request that throws therefore ends in silence. SelectTeachingMaterialActivity and LearnFragment both observe submitResult and wait for a value that never comes. The refused case is only half handled: observers get false, but the text in response.getMessage() goes nowhere, although the class comment says failed loads go to setError.

I want both failure paths to end the same way: the message to setError, then false in submitResult. Sending only the message would leave observers of submitResult waiting, and sending only false would still hide the reason. The Boolean already means "this submission did not succeed", so no new state is needed and observers keep their present contract. onSubmitError has to become an instance method to reach those members, and the method reference in submitMaterial changes with it. I keep setValue, as onSubmitResult already uses it on the same subscription.

Take a request that throws an IOException with the message "timeout". Today submitResult receives nothing and the message is lost; afterwards setError gets "timeout" and submitResult gets false. For a reply with isSuccess() false and the message "invalid material", observers get false today and nothing else; afterwards setError also gets "invalid material". A successful reply still publishes only true.

An exception may carry no message, in which case setError receives null; how that is displayed still has to be checked in the base class. The screens may also show their own text on false, so a refusal could now produce two notices, which is worth checking too. Tests should pin down the three outcomes: success gives true with no error, while a refusal and a thrown error each give false with their message. The class comment needs to cover submissions as well.

@@ -2,9 +2,9 @@
  * Backs the learning tab with four server loads, teaching materials, reward result, personal
  * center info and subject list, plus one material submission, each publishing into its own
  * LiveData field. Teaching materials use the callback-style execute with postValue, while the
- * other calls subscribe to observeRequest and use setValue in their handlers. Failed loads go to
- * setError from BaseViewModel, while the submission reports its outcome as a Boolean in
- * submitResult.
+ * other calls subscribe to observeRequest and use setValue in their handlers. Failed loads and
+ * failed submissions go to setError from BaseViewModel, and the submission also reports its
+ * outcome as a Boolean in submitResult.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
 
@@ -123,16 +123,21 @@
     //提交教材
     public void submitMaterial(ReqSubmitMaterial entity) {
         observeRequest(new SubmitMaterialRequest().createRequest(entity))
-                .subscribe(this::onSubmitResult, LearnViewModel::onSubmitError);
+                .subscribe(this::onSubmitResult, this::onSubmitError);
     }
 
     private void onSubmitResult(GsonProvider response) throws Exception {
+        if (!response.isSuccess()) {
+            setError(response.getMessage());
+        }
         // A reply publishes true or false from isSuccess, so observers must read the value instead
         // of treating any change as success.
         submitResult.setValue(response.isSuccess());
     }
 
-    private static void onSubmitError(Throwable e) throws Exception {
-
+    private void onSubmitError(Throwable e) throws Exception {
+        setError(e.getMessage());
+        // A request that fails without a reply counts as a failed submission too.
+        submitResult.setValue(false);
     }
 }
